Starting a third-party sign-in and then moving on to something else lets the abandoned attempt interfere. If a user picks one platform, then picks another, signs in directly or starts a bind, a late profile from the first platform still posts its own login and disturbs the newer action, and a late failure is still reported. The user can end up signed in with an identity they had given up on. Only the most recent sign-in or bind action should count, and late results from older authorizations should be ignored. Merely requesting an auth code should not abandon an authorization.

The authorize methods end in a call to getPlatformInfo with a fresh listener, and the class comment says what follows: the listener turns the profile into a LoginRequest and calls login on the UI thread. Nothing at either call site records that an authorization is under way, and nothing tells an older listener that a newer one exists. Each listener handed to UMShareAPI therefore remains entitled to finish the sign-in, however late it does so.

The gap matters because a profile lookup is asynchronous. The user goes to another app or dialog, comes back, and the profile then probably still has to be fetched. In that interval the login screen is usable again, so a second platform button, a direct login or a bind can easily be started while the first answer is still pending.

login begins with view?.onCancel() and then posts, and the two bind methods open the same way. From that I take the intent to be that a new request displaces the one before it. The view's onCancel probably abandons whatever request is running, which still has to be checked in the view. Authorization sits outside that convention: a stale profile entering login does not yield to the newer action, it displaces it. The order of arrival decides, when the order of the user's choices should.

Take a concrete case. The user calls authorize with type 1 for one platform, then with type 2 for another. Today both listeners are live. If the second profile arrives first, login is called for type 2; when the first arrives afterwards, login is called again for type 1, and that older choice is the last one posted. With the new lines the counter starts at 0, the first attempt takes 1 and the second takes 2. The second profile finds 2 equal to 2 and proceeds, and login moves the counter to 3. The late first profile compares 1 with 3 and is dropped.

A second case is a direct login. The user starts one authorization, which takes 1, and then signs in by another route that calls login, which moves the counter to 2. Today the platform profile would still call login a second time. Now it compares 1 with 2 and goes nowhere, so the request the user actually submitted stands.

I want the rule in one place. Both authorize methods use a different listener class, and I could teach each of them about attempts, but that would mean the same check twice and either an extra constructor parameter or hidden state in classes that are public and may be constructed elsewhere. A small private wrapper, LatestAttemptListener, takes any UMAuthListener as its delegate and decides whether an event still counts. The two existing listeners keep their constructors and their handling, and the call sites merely wrap them.

I also consider keeping a reference to the pending listener and comparing identities. It would work, but login and the bind methods would have to clear it, and the reference would hold the activity and the view for longer than needed. An integer holds nothing and says the same thing. Its overflow is of no practical concern, and since the comparison is for equality, even a wrapped value would behave.

The attempt number is taken when the wrapper is constructed, right in the getPlatformInfo arguments. Anything that returns from an authorize method before that point starts no attempt and so leaves an earlier one alone. That seems right to me: a tap that never reaches the platform has not replaced anything.

The check has to happen on the same thread as the counter changes. login and the bind methods are probably called from the UI thread, so deliver goes through activity.runOnUiThread and compares inside it. If the platform calls back on the UI thread already, the block runs at once and nothing is reordered. If it calls back elsewhere, the comparison is made when the event is actually handled, not when it was sent, so an action started in between still wins. A side effect is that failures reach the delegate on the UI thread too, which is where a view call belongs.

The nested listener's own hop to the UI thread becomes an immediate call, because it is already there. So the comparison and the resulting login run in the same turn, and no other tap can slip between them. When login then advances the counter, the attempt that just succeeded is spent as well, and a repeated completion for it would be ignored instead of posting twice.

The bind methods need the same treatment as login. Both post to an endpoint on the user's behalf and both first call view?.onCancel(), so a stale profile arriving during a bind would disturb it in just the same way. requestAuthCode I leave alone on purpose. Asking for a code neither signs anyone in nor binds anything, and a user may request one and still complete the platform dialog. Treating it as a change of mind would throw away authorizations that are perfectly wanted.

There is one consequence I accept. If the user starts one platform, switches to a second and cancels there, a late profile from the first is still ignored, and they have to tap again. The alternative is to sign them in through something they had left behind, which is worse than one more tap. Errors follow the same logic: a failure from an abandoned attempt would only confuse someone already busy with the next one.

Tapping the same platform twice also counts as two attempts, and only the second one may finish. That relies on UMShareAPI answering the listener from the newer call, which I expect but which should be checked on a device for each supported platform. Were it to answer only the older listener, the sign-in would end silently there, so this is the behaviour I would try by hand first.

Tests should pin the ordering and not the counter. With two authorizations captured through a fake share API, completing the older one must cause no login and completing the newer one exactly one, in either order of arrival. An error from the older one must not reach the view. A call to login, bindAccount or bindAccountWithCode between start and completion must suppress the profile, while requestAuthCode in the same position must not. A lone authorization that completes or fails must behave exactly as it does now.

@@ -5,8 +5,10 @@
  * HttpResult to handleResponse keyed by the endpoint path; each error handler hides loading and
  * reports a type code or message. The authorize methods check that the chosen platform app is
  * installed, then ask UMShareAPI for the user's profile, and a nested listener turns that profile
- * into a LoginRequest and calls login on the UI thread. The view is read as nullable at each step,
- * so with no view attached those calls do nothing.
+ * into a LoginRequest and calls login on the UI thread. Only the latest sign-in or bind action
+ * counts: once a newer authorization, login or bind has started, whatever an older authorization
+ * still reports is dropped. The view is read as nullable at each step, so with no view attached
+ * those calls do nothing.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -42,6 +44,20 @@
         const val TYPE_LOGIN = 4
     }
 
+    /**
+     * Number of the latest sign-in or bind action. A platform authorization remembers the value it
+     * was started with and is out of date as soon as the two differ. Read and changed on the UI
+     * thread only.
+     */
+    private var authorizationAttempt = 0
+
+    /**
+     * Makes every authorization started so far out of date and returns the new attempt number.
+     * Requesting an auth code does not come through here, because it neither signs in nor binds
+     * and the user may still finish a pending authorization.
+     */
+    private fun supersedeAuthorization(): Int = ++authorizationAttempt
+
     override fun requestAuthCode(phone: String) {
         view?.onCancel()
         addDisposable(RetrofitHelper.postObject(
@@ -126,14 +142,17 @@
             .getPlatformInfo(
                 hostActivity,
                 shareMedia,
-                LoginWithCallbackAuthListener(
+                LatestAttemptListener(
                     hostActivity,
-                    type,
-                    account,
-                    code,
-                    callback,
-                    this,
-                    baseView
+                    LoginWithCallbackAuthListener(
+                        hostActivity,
+                        type,
+                        account,
+                        code,
+                        callback,
+                        this,
+                        baseView
+                    )
                 )
             )
     }
@@ -166,15 +185,62 @@
             .getPlatformInfo(
                 hostActivity,
                 shareMedia,
-                SocialAuthListener(
+                LatestAttemptListener(
                     hostActivity,
-                    type,
-                    account,
-                    code,
-                    this,
-                    baseView
+                    SocialAuthListener(
+                        hostActivity,
+                        type,
+                        account,
+                        code,
+                        this,
+                        baseView
+                    )
                 )
             )
+    }
+
+    /**
+     * Hands platform events to delegate only while no newer sign-in or bind action has started.
+     * Creating it begins a new attempt, so it has to be created right where the profile is
+     * requested.
+     */
+    private inner class LatestAttemptListener(
+        private val activity: BaseActivity,
+        private val delegate: UMAuthListener
+    ) : UMAuthListener {
+        private val attempt = supersedeAuthorization()
+
+        override fun onStart(shareMedia: SHARE_MEDIA) {
+            deliver { delegate.onStart(shareMedia) }
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
+            deliver { delegate.onCancel(shareMedia, action) }
+        }
+
+        override fun onComplete(
+            shareMedia: SHARE_MEDIA,
+            action: Int,
+            map: Map<String, String>
+        ) {
+            deliver { delegate.onComplete(shareMedia, action, map) }
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA, action: Int, throwable: Throwable) {
+            deliver { delegate.onError(shareMedia, action, throwable) }
+        }
+
+        /**
+         * The comparison is made on the UI thread at the moment of delivery, so an action started
+         * after the platform answered but before the answer is handled still wins.
+         */
+        private fun deliver(event: () -> Unit) {
+            activity.runOnUiThread {
+                if (attempt == authorizationAttempt) {
+                    event()
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +254,7 @@
         gender: String,
         headImg: String
     ) {
+        supersedeAuthorization()
         view?.onCancel()
         addDisposable(
             RetrofitHelper.postObject(
@@ -218,6 +285,7 @@
      * onRequestFailed.
      */
     override fun bindAccountWithCode(accountId: String, code: String) {
+        supersedeAuthorization()
         view?.onCancel()
         addDisposable(
             RetrofitHelper.postObject(
@@ -236,9 +304,12 @@
     }
 
     /**
-     * Posts the given request as it is; both auth listeners end their flow here.
+     * Posts the given request as it is; both auth listeners end their flow here. Any authorization
+     * still pending is out of date from now on, including the one that led to this call, so a
+     * repeated or late profile cannot post a second login.
      */
     override fun login(loginRequest: LoginRequest) {
+        supersedeAuthorization()
         view?.onCancel()
         addDisposable(
             RetrofitHelper.postObject(
